A paper date's queue cannot say when it is done. The total counts every added file, thumbnails included. The completed count counts only PDF successes but every failure. A thumbnail plus a PDF that both succeed leave the completed count at one against a total of two, so comparing the two numbers never signals the end.

The queue should track successes, failures and outstanding files over all file types. It should tell an interested party once, when the last added file has reported, with the success and failure counts. The existing counters and delegate callbacks must keep behaving as they do today.

Today the queue keeps two numbers. `queueTotalCount` rises by one in both `addToNormalQueue` and `addToPriorityQueue`, for any file. `queueCompletedCount` rises in `downloadCompletedSuccess` only when the file type's name is "PDF", and in `downloadCompletedFail` for every file. The field comment states this mismatch openly. The two numbers measure different things, so no comparison between them tells whether the queue has drained.

A concrete case shows it. The automatic download logic adds a thumbnail and then a PDF for one paper date, so the total is 2. If both succeed, the completed count ends at 1. If the thumbnail fails and the PDF succeeds, it ends at 2. That second case looks finished only by accident. If both fail, it is also 2. A caller cannot tell from these numbers whether anything is still in flight or how the batch went.

I don't want to change what `queueCompletedCount` means. Other parts of the program, probably the auto-download progress code, read it through `getQueueCompletedCount` and may build percentages on the PDF-only rule. So the existing fields, getters, setters and the delegate calls stay exactly as they are. I add a parallel set of counters next to them. `queueSettledCount` counts every result of any type. `queueSucceededCount` and `queueFailedCount` split those results. With these, "every added file has reported" is simply settled equal to total.

The obvious alternative is to put a "queue finished" method on `DownloadFileCallback` and call it through the existing `delegate`. That interface lives elsewhere and has several implementers among the activities. Adding a method would force every one of them to change. I define a small listener interface inside the queue instead, with its own getter and setter. It is optional, so existing callers who never set it see no difference. The listener receives the queue itself, the paper tag, and the success and failure counts. A listener can serve several queues and still know which paper date drained.

Results arrive on the shared normal- and high-priority download threads, because `BaseThread` calls `downloadCompletedFail` and presumably `downloadCompletedSuccess` from its own thread. Files are added from the UI side, through adapters, fragments and activities. So the counters are touched from more than one thread. The existing `queueCompletedCount++` is already unprotected, which is tolerable for a progress number. A completion signal that must fire exactly once needs more care. I do the counter updates inside `synchronized(this)` blocks, and the new getters are synchronized. I decide "this was the last outstanding result" under the lock in a small helper, `settleOne`. The listener itself is called outside the lock, so a listener that calls back into the queue or blocks cannot deadlock a download thread.

Order matters in the add methods. Today the file is handed to the singleton thread first and the total is raised afterwards. Those threads are shared and may already be running for another queue. A file could in principle finish between the hand-over and the increment. The settled count would then catch up with a stale total, and the listener would fire too early. I raise the total first, under the lock, and only then pass the file on. The visible result is the same: the file is marked with this queue, it is queued on the same thread, and the total goes up by one. The comment in `addToNormalQueue` gets a sentence explaining the order, so nobody swaps it back.

The finished test uses equality, not "greater or equal". The listener fires on the result that brings settled exactly up to total. If more files are added later, for example a cover download queued after the first batch drained, the total grows past settled. The listener fires again when that new total is reached, which is what a caller refreshing a paper's state wants. If some file were ever reported twice, settled would overshoot the total and no second notification would fire. `isQueueFinished` uses "greater or equal" and also requires a non-zero total, so an empty queue is not reported as finished. `getQueuePendingCount` clamps at zero for the same overshoot case.

Within one result, the delegate is called before the listener. A screen that updates per file and also reacts to the batch finishing sees the last file's own callback before the summary. That matches the order a user would expect. The delegate calls themselves are unchanged: same arguments, same paper tag, same null check.

One edge I leave alone is `setQueueTotalCount`. If some caller resets the total to zero to reuse a queue, the new settled and split counts are not reset with it. That still has to be checked against how the setter is used elsewhere. I don't change the setter's behaviour, because that is not what this task asks for. Long-lived queues such as the static one for the current paper's sections simply keep accumulating, and equality still fires per drained batch.

The class header comment currently says results are only counted and forwarded to the delegate. I extend it to mention that an optional listener is told when every added file has reported. The comment on the first counter stays true, and I document the new counters beside it.

With the new lines, the thumbnail-plus-PDF case where both succeed gives total 2, settled 2, succeeded 2, failed 0. The listener is called once, on the thread that delivered the PDF, with (2, 0). `getQueueCompletedCount` still returns 1, exactly as today. With a failed thumbnail and a good PDF, the listener gets (1, 1), and the completed count is still 2.

A test should pin down several things. Two adds followed by two results of mixed type fire the listener exactly once, with the right split. A first result that arrives before the second add fires it at once, and the second result fires it again. A third add after completion re-arms it. A duplicate result does not fire a second notification. `getQueueCompletedCount` keeps its PDF-success-plus-any-failure arithmetic throughout. A queue with no listener must behave as before apart from the new getters.

@@ -2,7 +2,8 @@
  * Groups the files of one paper date on top of the two shared singleton download threads. Adding a
  * file marks it with this queue and passes it to the normal- or high-priority thread, so results
  * can be reported back through downloadCompletedSuccess or downloadCompletedFail. Those count the
- * result and forward it, with the paper tag, to the delegate.
+ * result and forward it, with the paper tag, to the delegate. When every added file has reported a
+ * result, an optional finished listener is told once, with the counts of successes and failures.
  */
 package com.selsadex.wb.pdf;
 
@@ -16,6 +17,13 @@
 	 */
 	private int queueTotalCount=0;
 	private int queueCompletedCount=0;
+	/**
+	 * Count every result of any file type, so they can be compared with queueTotalCount.
+	 */
+	private int queueSettledCount=0;
+	private int queueSucceededCount=0;
+	private int queueFailedCount=0;
+	private QueueFinishedListener finishedListener = null;
 	private String paperTag;
 	
 	
@@ -46,18 +54,39 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Told once each time every file added to this queue has reported a result. Called on the
+	 * download thread that reported the last result, after the delegate.
+	 */
+	public interface QueueFinishedListener{
+		void queueFinished(BackgroundDownloadQueue queue, String paperTag, int succeeded, int failed);
+	}
+	
+	public QueueFinishedListener getFinishedListener() {
+		return finishedListener;
+	}
+
+	public void setFinishedListener(QueueFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
+	
 	public void addToNormalQueue(DownloadFile downloadFile, Context context){
 		// Marks the file with this queue before handing it over, so its result can be routed back
-		// here.
+		// here. The count is raised first, so a result that arrives at once cannot find the queue
+		// already finished.
 		downloadFile.setBackgroundDownloadQueue(this);
+		synchronized(this){
+			queueTotalCount++;
+		}
 		NormalPriorityThread.instance.addToDownloadQueue(downloadFile);
-		queueTotalCount++;
 	}
 	
 	public void addToPriorityQueue(DownloadFile downloadFile, Context context){
 		downloadFile.setBackgroundDownloadQueue(this);
+		synchronized(this){
+			queueTotalCount++;
+		}
 		HighPriorityThread.instance.addToDownloadQueue(downloadFile);
-		queueTotalCount++;
 	}
 
 	
@@ -78,6 +107,22 @@
 	public void setQueueCompletedCount(int queueCompletedCount) {
 		this.queueCompletedCount = queueCompletedCount;
 	}
+	
+	public synchronized int getQueueSucceededCount() {
+		return queueSucceededCount;
+	}
+
+	public synchronized int getQueueFailedCount() {
+		return queueFailedCount;
+	}
+
+	public synchronized int getQueuePendingCount() {
+		return Math.max(0, queueTotalCount - queueSettledCount);
+	}
+
+	public synchronized boolean isQueueFinished() {
+		return queueTotalCount > 0 && queueSettledCount >= queueTotalCount;
+	}
 
 	
 	public String getPaperTag() {
@@ -90,18 +135,49 @@
 
 	
 	public void downloadCompletedSuccess(DownloadFile downloadFile){
-		if(downloadFile.getFileType().toString().equalsIgnoreCase("PDF")){
-			queueCompletedCount++;
+		boolean finished;
+		synchronized(this){
+			if(downloadFile.getFileType().toString().equalsIgnoreCase("PDF")){
+				queueCompletedCount++;
+			}
+			queueSucceededCount++;
+			finished = settleOne();
 		}
 		
 		if(delegate!=null) delegate.downloadSuccess(downloadFile, getPaperTag());
+		if(finished) notifyFinished();
 	}
 	
 	/**
 	 * Unlike a success, any failed file raises the count, whatever its type.
 	 */
 	public void downloadCompletedFail(DownloadFile downloadFile, String status){
-		queueCompletedCount++;
+		boolean finished;
+		synchronized(this){
+			queueCompletedCount++;
+			queueFailedCount++;
+			finished = settleOne();
+		}
 		if(delegate!=null) delegate.downloadFail(downloadFile, status, getPaperTag());
+		if(finished) notifyFinished();
+	}
+	
+	/**
+	 * Records one result and says whether it was the last one outstanding. Called with the lock held.
+	 */
+	private boolean settleOne(){
+		queueSettledCount++;
+		return queueSettledCount == queueTotalCount;
+	}
+	
+	private void notifyFinished(){
+		QueueFinishedListener listener = finishedListener;
+		int succeeded;
+		int failed;
+		synchronized(this){
+			succeeded = queueSucceededCount;
+			failed = queueFailedCount;
+		}
+		if(listener!=null) listener.queueFinished(this, getPaperTag(), succeeded, failed);
 	}
 }
